An identity check can end with no feedback at all. When the server answers successfully but with no body, the waiting dialog just closes. The same happens when the status is not 1 and no error information comes back, or when a failed response has no error body. When the error message is empty, the user sees an empty dialog or toast. In each case the user is left on the form with no idea whether the check passed. Whenever the check does not pass and the server gives no readable reason, the app should show the existing generic error message.

Today `onResponse` dismisses the waiting dialog and then branches. A successful response with status code 1 saves the ID value, type and picture and opens the next screen. Any other status reads `getErrorInformation()` and shows a failed dialog only if that object is non-null. A failed HTTP response sends 401 to the inactive dialog. Otherwise it toasts the `message` field of the error body, but only when `errorBody()` is non-null. Three paths end with nothing shown: a successful response whose body is null, a non-1 status without error information, and a failed response with no error body. The comment inside the status branch even says so: with no error information the response "ends silently".

The purpose of this callback is to tell the user the outcome of the check. A silent end is a real gap. The waiting dialog vanishes, the form stays as it was, and nothing says whether the server rejected the ID or the answer was malformed. The file already has a fallback text, `R.string.msg_some_error_happens`. It is used when the error body is missing its key or cannot be parsed. So the wanted behaviour is already established for one of these cases, and I only need to extend it to the others.

There is a second, smaller form of the same problem: a message that exists but is empty. For a non-1 status, `errorInformation.getError()` goes straight into `showFailedDialog`, so an empty or blank error gives an empty dialog. In the HTTP error branch, `optString("message", fallback)` returns the stored value whenever the key is present, so `{"message":""}` toasts an empty string. With Android's org.json, `{"message":null}` probably toasts the literal text "null", because `optString` stringifies `JSONObject.NULL`. All of these should fall back to the generic text too.

I want one small private helper that takes a candidate message. It returns the message when it has visible text, and `activity.getString(R.string.msg_some_error_happens)` when it is null, empty or only whitespace. Both the dialog path and the toast path run through it, so the rule "show the server's words if there are any, otherwise the generic text" lives in one place. A second helper shows the generic text as a long toast. The catch block already builds exactly that toast, and the two new silent paths need it as well. With three callers, one method is clearer than three copies of the same long `Toast.makeText` line.

In the non-1 status branch I keep the dialog, because that is how this branch reports failures today. I only change what feeds it: `getError()` when error information exists, otherwise null, passed through the helper. `getError()` probably returns a String, since its result already goes to `showFailedDialog`, which elsewhere in the file receives `activity.getString(...)`. The helper therefore takes and returns a String.

For a successful response with a null body I choose the generic toast rather than the failed dialog. There is no status at all, so this is not a rejection by the server. It is closer to the unreadable error body case, which already shows a toast. For a failed response with no error body, a toast matches the sibling branch directly above it.

In the error body branch I stop relying on `optString` with a fallback. Instead I read the field as null when `isNull("message")` is true. That covers both a missing key and a JSON null. Otherwise I take `optString("message")`, and the result goes through the helper. A body of `{"message":"Invalid ID"}` still toasts "Invalid ID", exactly as today. A JSON body without the key still toasts the generic message, as today. The catch block keeps its behaviour and simply calls the toast helper.

I considered making the missing error body case go through `onFailure`'s classification, or showing the HTTP code to the user. Both would invent new user-facing text and mix two concerns. The existing generic string is already what the file shows for an unexplained server failure, so reusing it keeps the wording and the style consistent.

Edge cases to keep: the 401 branch still returns before anything else, so an inactive user never sees a generic toast on top of the inactive dialog. Status code 1 is untouched, including the order of saving preferences before `startActivity`. `onFailure` is untouched. Its branches already always show something, ending in the general network error. The helper treats a blank message such as "   " like an empty one, because a dialog with only spaces is as useless as an empty one. A non-blank message is returned unchanged, not trimmed, so server text appears exactly as sent.

Some examples. A successful response with status 0 and no error information shows nothing today beyond closing the waiting dialog. With the new lines it opens the failed dialog with the generic message. A 500 response whose error body is `{"message":""}` toasts an empty string today and will toast the generic message. A 500 with `{"message":"Invalid ID"}` toasts "Invalid ID" both before and after. A successful response with a null body shows nothing today and will toast the generic message.

Some comments become false and have to change. The class header says a non-1 status shows the server's error and a failed response toasts the body's message. Both now have a generic fallback, and a bodiless success now gives feedback. The comment about ending silently goes away. The comment on the error body parse should mention empty, blank and null messages. The opening comment about `dismissWaitingDialog` stays accurate, but I reword it slightly so it no longer suggests a null body only clears the dialog.

A test should pin each path: null success body gives the generic toast; status 0 with null error information and with an empty error gives the generic dialog; status 0 with a real error shows that error; a 500 with no error body, with `{"message":""}`, with `{"message":null}` and with `{}` gives the generic toast; `{"message":"Invalid ID"}` toasts "Invalid ID"; a 401 shows only the inactive dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to an identity check. On status 1 it stores the ID value, ID type
  * and selected picture, then opens the SIM serial verification screen; any other status shows the
- * server's error in a failure dialog. A failed HTTP response sends 401 to the inactive dialog and
- * otherwise toasts the error body's "message". A transport failure is recorded in Crashlytics and
- * mapped to a toast or a dialog.
+ * server's error in a failure dialog, or the generic error when the server gives none. A failed
+ * HTTP response sends 401 to the inactive dialog and otherwise toasts the error body's "message",
+ * or the generic error when that is missing or empty. A successful response without a body also
+ * shows the generic error, so a check never ends without feedback. A transport failure is
+ * recorded in Crashlytics and mapped to a toast or a dialog.
  */
 package ps.ooredoo.fawriExpress.features.simIdVerification.view;
 
@@ -46,8 +48,8 @@
 
     @Override
     public void onResponse(Call<CheckIdentityResponse> call, Response<CheckIdentityResponse> response) {
-        // Runs before any branch, so the 401 early return and a null body also clear the waiting
-        // dialog.
+        // Runs before any branch, so the waiting dialog is cleared before any dialog or toast,
+        // including on the 401 early return.
         activity.dismissWaitingDialog();
         if (response.isSuccessful()) {
             CheckIdentityResponse checkIdentityResponse = response.body();
@@ -65,12 +67,15 @@
                     activity.startActivity(intent);
                 } else {
                     ErrorInformation errorInformation = checkIdentityResponse.getErrorInformation();
-                    // With no error information the response ends silently, with only the dialog
-                    // dismissed.
-                    if (errorInformation != null) {
-                        activity.mImagePicker.showFailedDialog(errorInformation.getError());
-                    }
+                    // Missing error information, or an empty error text, falls back to the
+                    // generic message so the failure dialog always explains something.
+                    String error = errorInformation != null ? errorInformation.getError() : null;
+                    activity.mImagePicker.showFailedDialog(messageOrGeneric(error));
                 }
+            } else {
+                // A successful response with no body gives no outcome; show the generic error
+                // instead of leaving the user on the form without feedback.
+                showGenericErrorToast();
             }
 
         } else {
@@ -83,14 +88,18 @@
                 try {
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                     // A body of {"message":"Invalid ID"} toasts "Invalid ID"; a JSON body without
-                    // that key toasts the generic message.
-                    String error = jObjError.optString("message", activity.getString(R.string.msg_some_error_happens));
+                    // that key, or with a null, empty or blank message, toasts the generic message.
+                    String message = jObjError.isNull("message") ? null : jObjError.optString("message");
+                    String error = messageOrGeneric(message);
                     Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 } catch (Exception ignored) {
                     // A body that cannot be read or is not JSON lands here and shows the generic
                     // message.
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                    showGenericErrorToast();
                 }
+            } else {
+                // A failed response with no error body still tells the user the check failed.
+                showGenericErrorToast();
             }
         }
     }
@@ -115,4 +124,24 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic error, so a
+     * null, empty or blank message never reaches a dialog or toast. A usable message is returned
+     * unchanged.
+     */
+    private String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.msg_some_error_happens);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the generic error as a long toast; used wherever the server's answer carries no
+     * usable explanation.
+     */
+    private void showGenericErrorToast() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+    }
 }
